When the key matcher finishes, all it prints on standard error is how many units each key matched, in key file order. To see which keys actually hold the most memory, a user has to open the matches file and add up the "$" lines by hand. The per-key summary should also give how many objects and bytes each key's units own, both directly and through units of other keys. It should list the heaviest keys first and end with one line for the total across all keys. The matches file itself must stay exactly as it is.

Once the keys are matched, allStages runs a Digester over the dominator tree and then writes the matches file from a SeedKeyHandler. For each unit it prints a "$" line built from the digester's _count, _bytes, _nestedCount and _nestedBytes arrays. It collects the unit's hex id into the "W" line. It also adds one string, "\t\t|- key K has N matches", to a report list. That list is printed on standard error after the last step finishes. All the numbers a user needs for a per-key total are already in hand at that point, but the report keeps only the unit count. To rank keys by size, someone has to parse the output file again.

The matches file is read by the other tools, such as the region contents summarizers. So its "#", "$" and "W" lines must not change in any way, and the extra figures belong only in the standard error report. I keep the existing "key K has N matches" wording as the start of each line and append the totals after it. That way the summary still reads as before for anyone used to it.

Rather than building strings in handleKey, I want a small holder per key with its id, its unit count and the four sums. Then the report can be sorted before it is printed. A static nested class, KeySummary, fits the file's style: the file already uses nested helper classes, underscore-prefixed fields, raw collections and anonymous classes. It gets a line() method that produces the report text. Inside the existing loop over a key's units, the handler adds the digester's four values for that unit's index. The report list then holds KeySummary objects instead of strings.

Sorting uses Collections.sort with an anonymous Comparator on _bytes, largest first. I sort on the bytes a key owns directly, not on bytes plus nested bytes. Nested bytes belong to units of other keys, and those keys get their own lines, so sorting on the sum would push outer keys up by weight that is not really theirs. Collections.sort is stable, so keys with equal bytes keep key file order. In particular, keys with no matches all sit at the end in the order the file gives them.

The closing total also sums only _count and _bytes. Digester.beginNode charges every object under a unit to exactly one unit: the innermost one on its stack, _units[_top - 1]. So adding _count over all units of all keys counts each owned object once. Adding the nested figures as well would count objects twice, once under their own key and again under the enclosing one. That is why the total leaves them out.

Take a key file with keys 3 and 5. Key 3 matches two units, with _count 10 and 4 and _bytes 400 and 160. Key 5 matches one unit with 2 objects and 1000 bytes, and nothing is nested. Today standard error shows "key 3 has 2 matches" and then "key 5 has 1 matches". With the change, it shows "key 5 has 1 matches, owning 2 objects (1000 bytes) and 0 nested (0 bytes)". Then it shows "key 3 has 2 matches, owning 14 objects (560 bytes) and 0 nested (0 bytes)". The last line is "all keys own 16 objects (1560 bytes)". A key with no matches prints "has 0 matches, owning 0 objects (0 bytes) ..." because the loop never runs and every sum starts at zero.

Besides the handler, the change needs the two new imports, the holder class and a rewritten print loop at the end of allStages. The class comment should also say what the standard error summary contains, and the allStages comment should mention it too. The printing still happens after stepEnd, so the step lines are not interrupted. Other callers are not affected: KeyInfer and RegionContentsSummarizer define their own allStages, and LeakRegionRulesTest calls this allStages, whose output file does not change.

A test should run allStages on a small graph and check that the matches file is byte-for-byte the same as before. It should also check, through a redirected standard error, that the summary lines come in descending byte order and that the total equals the sum of the "$" lines' object and byte counts.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +29,8 @@
  * (itself included) and, apart, those owned through units of other keys;
  * <code>W keyId n oid...</code> for each key, after its units' digests: its n units.
  * The objects a unit owns stop at the units of the same key, which count for themselves.
+ * On standard error it sums up, for each key, the objects and bytes its units own, largest
+ * first, and what all keys own together.
  *
  * The parse methods are also used by the tools that read snapshots (KeyInfer, Fringer, the
  * region contents summarizers).
@@ -216,7 +220,26 @@
     }
 
     /**
-     * Matches the keys in the snapshot under dfsRoot and writes the matches to out.
+     * What the units of one key own together, for the summary on standard error.
+     */
+    static class KeySummary {
+        final int _keyId;
+        int _units;
+        long _count, _bytes, _nestedCount, _nestedBytes;
+
+        KeySummary(int keyId) {
+            _keyId = keyId;
+        }
+
+        String line() {
+            return "\t\t|- key " + _keyId + " has " + _units + " matches, owning " + _count + " objects (" + _bytes
+                + " bytes) and " + _nestedCount + " nested (" + _nestedBytes + " bytes)";
+        }
+    }
+
+    /**
+     * Matches the keys in the snapshot under dfsRoot and writes the matches to out, then sums
+     * up on standard error what each key's matches own, largest first.
      */
     public void allStages(String dfsRoot, String out) throws Exception {
         Fringer.DFSMap dfs = parseDFSMap(dfsRoot);
@@ -277,24 +300,41 @@
             public boolean handleKey(SeedKey key) {
                 ArrayList list = (ArrayList) units.get(Integer.valueOf(key.keyId()));
                 StringBuffer w = new StringBuffer("W " + key.keyId() + " " + (list == null ? 0 : list.size()));
+                KeySummary summary = new KeySummary(key.keyId());
                 for (int i = 0; list != null && i < list.size(); i++) {
                     int oid = ((Integer) list.get(i)).intValue();
                     int u = infos0.indexOf(oid);
+                    summary._units++;
+                    summary._count += digester._count[u];
+                    summary._bytes += digester._bytes[u];
+                    summary._nestedCount += digester._nestedCount[u];
+                    summary._nestedBytes += digester._nestedBytes[u];
                     String hex = Integer.toHexString(RefConverter.unconvert(oid));
                     ps.println("$ " + hex + " " + new DataStructureDigester.DataStructureDigest(oid,
                         digester._count[u], digester._bytes[u], digester._nestedCount[u], digester._nestedBytes[u]));
                     w.append(' ').append(hex);
                 }
                 ps.println(w);
-                report.add("\t\t|- key " + key.keyId() + " has " + (list == null ? 0 : list.size()) + " matches");
+                report.add(summary);
                 return false;
             }
         });
         ps.close();
         stepEnd();
+        Collections.sort(report, new Comparator() {
+            public int compare(Object a, Object b) {
+                long x = ((KeySummary) a)._bytes, y = ((KeySummary) b)._bytes;
+                return x > y ? -1 : x < y ? 1 : 0;
+            }
+        });
+        long totalCount = 0, totalBytes = 0;
         for (Iterator it = report.iterator(); it.hasNext();) {
-            System.err.println(it.next());
-        }
+            KeySummary summary = (KeySummary) it.next();
+            totalCount += summary._count;
+            totalBytes += summary._bytes;
+            System.err.println(summary.line());
+        }
+        System.err.println("\t\t|- all keys own " + totalCount + " objects (" + totalBytes + " bytes)");
     }
 
     public static void main(String[] args) {
